The keyboard visibility event only tells its owner whether the soft keyboard is open, although it works out the height in pixels on every layout pass. An emotion panel that replaces the keyboard needs that height, including after the keyboard has gone. Callers should be able to read the current height and the last open height, and be told when the height changes. The last open height must leave out the system bars once the keyboard closes, even if it was already open at registration. The visibility callback should fire only on a real show or hide, not again when an open keyboard resizes. Existing construction must keep working.

The class already measures what a panel needs. On each layout pass computeKeyboardHeight returns a height in pixels, and the listener compares it with lastHeight[0]. When the two differ, the callback receives only nowHeight > 0, and the number itself goes into a local one-element array that nobody outside registerLayoutListener can read. An owner that wants to put an emotion panel in the keyboard's place therefore has to measure the keyboard again.

The same comparison causes a second problem. The callback is declared as an isVisible report, but it fires on any change of height. If the keyboard grows while it stays open, for example because a suggestion strip appears, the owner receives true a second time without a hide in between. That repeat is the only hint of a resize today, and it does not carry the new size.

Both problems come from pushing two kinds of event through one Boolean. I want to separate them: the visibility callback reports transitions between hidden and shown, and a height callback reports every change of the number. The state moves out of the local array into properties, so it can also be read at any moment.

Two readable values are needed. keyboardHeight is the height as of the last layout pass and drops to 0 on hide. A panel is typically shown as the keyboard goes away, which is exactly when keyboardHeight is no longer useful. lastShownHeight therefore keeps the last positive height after the keyboard closes, and stays 0 if the keyboard has never been seen open. isKeyboardVisible is derived from keyboardHeight, so the two cannot disagree.

I considered passing the height callback as a third constructor parameter with a default value. From Java that would need @JvmOverloads, and in Kotlin a trailing lambda would then bind to the new last parameter instead of to callback. A settable heightCallback property avoids both issues and leaves the constructor as it is. Nothing is lost by setting it after construction, because registration only records a starting height and calls nobody. EmotionTextLiveKeyboard, which is Java, constructs this class and later calls unregisterLayoutListener, and both calls still compile.

Take a 126 px navigation bar and a 63 px status bar, so that gaps up to 189 count as bars only. Suppose the gaps over time are 126, 926, 976 and 126, which give heights of 0, 800, 850 and 0. Under the present lines the first value is the seed, and the callback then receives true, true and false. Under the new lines it receives true and false, while heightCallback receives 800, 850 and 0. Afterwards keyboardHeight is 0 and lastShownHeight is 850.

The harder case is a keyboard that is already open when the listener is registered, as can happen when an activity is recreated during typing. baselineOffset is still 0 then, so a gap of 1000 yields 1000 rather than 874. That error is harmless while only nowHeight > 0 leaves the class, but it matters once the number is published. A panel sized from it would be taller than the keyboard by the height of the navigation bar.

I do not want to guess the bar height from navigationBarHeight in that situation, because the resource can report a size even where no bar occupies the window. Instead baselineMeasured records whether a bars-only gap has been seen. On the first such gap, that gap is subtracted from lastShownHeight, because every height recorded before it still included the bars. With gaps of 1000 and then 126, lastShownHeight goes from 1000 to 874. In the ordinary case, where the keyboard is closed at registration, lastShownHeight is 0 at that point and Math.max keeps it at 0.

One limit remains: while a keyboard that was open from the start has not yet closed, keyboardHeight and any height reported through heightCallback still include the bars. The layout gives no reliable way to tell the two apart until a bars-only pass arrives. The correction happens inside computeKeyboardHeight, before dispatchHeight runs, so an owner that reacts to false by reading lastShownHeight already gets the corrected value.

Order matters in two other places. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls registerLayoutListener, which records the first height. The new properties therefore have to be declared above init, otherwise their initializers would reset the recorded values to 0. In dispatchHeight the state is recorded before any callback runs, so the properties read from inside a callback already describe the new situation. On a show or hide the visibility callback comes first and the height callback follows.

The stricter visibility contract is a change that an owner can notice. One that did something useful on the repeated true would no longer get it and should use heightCallback instead. I expect that EmotionTextLiveKeyboard treats a repeated true as redundant, but its callback body should be checked for that. After unregisterLayoutListener the properties keep their last values, which is convenient for a panel that is still open, and I state this in the comment on the method.

A test should feed the gap sequence 126, 926, 976, 126 and pin down the exact calls to both callbacks, plus both properties after each step. A second sequence should start at 1000 and then go to 126, and check that the visibility callback receives false with lastShownHeight already at 874. A third check is that repeated layout passes with an unchanged gap call neither callback, and that registration itself is silent whether the keyboard is open or closed at that moment.

@@ -1,6 +1,7 @@
 /*
- * Reports soft keyboard show and hide for an activity by comparing the decor view's bottom with
- * the window's visible display frame on each layout pass. All registration happens in the
+ * Reports soft keyboard show and hide, and the keyboard's height, for an activity by comparing
+ * the decor view's bottom with the window's visible display frame on each layout pass. The last
+ * open height stays readable after the keyboard hides. All registration happens in the
  * constructor: it clears FLAG_LAYOUT_NO_LIMITS, attaches a listener to the android.R.id.content
  * view and also stores that listener as a tag on the view. The class has no annotated lifecycle
  * methods, so the listener is removed only when unregisterLayoutListener is called, which reads
@@ -20,6 +21,10 @@
 import androidx.lifecycle.LifecycleObserver
 import java.util.Objects
 
+/**
+ * callback is invoked only when the keyboard shows or hides; a resize of the open keyboard is
+ * reported through heightCallback alone.
+ */
 class KeyboardTextLiveVisibilityEvent(private val activity: Activity, private val callback: ((isVisible: Boolean) -> Unit)?) :
     LifecycleObserver {
 
@@ -32,10 +37,32 @@
      * The last gap small enough to count as system bars alone; later gaps subtract it.
      */
     private var baselineOffset = 0
+    /**
+     * False until a bars-only gap has been seen; heights measured before that include the bars.
+     */
+    private var baselineMeasured = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The state below must stay above init, which already records the first height.
+    /**
+     * Keyboard height in pixels as of the last layout pass, 0 while it is hidden.
+     */
+    var keyboardHeight = 0
+        private set
+    /**
+     * Height of the keyboard when it was last open, kept after it hides; 0 if never seen open.
+     */
+    var lastShownHeight = 0
+        private set
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
+    /**
+     * Invoked with the new height after every change, including 0 when the keyboard hides.
+     */
+    var heightCallback: ((height: Int) -> Unit)? = null
+
     init {
-        registerLayoutListener(activity,callback)
+        registerLayoutListener(activity)
     }
 
     private fun computeKeyboardHeight(window: Window): Int {
@@ -46,6 +73,11 @@
         // baseline and yields 0; a later gap of 1000 yields 874.
         val diff = Math.abs(rootView.bottom - visibleFrame.bottom)
         if (diff <= navigationBarHeight + statusBarHeight) {
+            if (!baselineMeasured) {
+                // The keyboard was open since registration: take the bars out of its height.
+                lastShownHeight = Math.max(lastShownHeight - diff, 0)
+                baselineMeasured = true
+            }
             baselineOffset = diff
             return 0
         }
@@ -66,25 +98,18 @@
             return resources.getDimensionPixelSize(resourceId)
         }
 
-    private fun registerLayoutListener(activity: Activity, callback: ((isVisible: Boolean) -> Unit)?) {
+    private fun registerLayoutListener(activity: Activity) {
         Objects.requireNonNull(activity, "Parameter:activity must not be null")
         // 若设置了 FLAG_LAYOUT_NO_LIMITS 则将其清除
         if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         val contentView = activity.window.findViewById<View>(android.R.id.content) as FrameLayout
-        // One-element holder the listener can update; seeded with the height at registration, so
-        // no callback fires until it changes.
-        val lastHeight = intArrayOf(computeKeyboardHeight(activity.window))
+        // Seeded with the height at registration, so no callback fires until it changes.
+        recordHeight(computeKeyboardHeight(activity.window))
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val nowHeight = computeKeyboardHeight(activity.window)
-                // Any change fires, so a height going from 800 to 850 while the keyboard stays
-                // open reports true again.
-                if (lastHeight[0] != nowHeight) {
-                    callback?.invoke(nowHeight > 0)
-                    lastHeight[0] = nowHeight
-                }
+                dispatchHeight(computeKeyboardHeight(activity.window))
             }
         }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
@@ -93,6 +118,31 @@
         contentView.setTag(tagKey, layoutListener)
     }
 
+    private fun recordHeight(height: Int) {
+        keyboardHeight = height
+        if (height > 0) {
+            lastShownHeight = height
+        }
+    }
+
+    private fun dispatchHeight(nowHeight: Int) {
+        if (nowHeight == keyboardHeight) {
+            return
+        }
+        val wasVisible = isKeyboardVisible
+        // Recorded first, so the callbacks already read the new state.
+        recordHeight(nowHeight)
+        // A height going from 800 to 850 keeps the keyboard visible and reaches heightCallback only.
+        val nowVisible = nowHeight > 0
+        if (wasVisible != nowVisible) {
+            callback?.invoke(nowVisible)
+        }
+        heightCallback?.invoke(nowHeight)
+    }
+
+    /**
+     * Removes the listener; the height properties then keep the values of the last layout pass.
+     */
     fun unregisterLayoutListener() {
         val contentView = activity.window.findViewById<View>(android.R.id.content)
         if (contentView != null) {
